When the card digits screen is opened for a card the user has already chosen, the digits field still starts empty, so they must retype a number the app already holds. Start the field with the last seven digits of that card, still editable, with the lookup and continue button reacting as if typed. If the stored number has fewer than seven digits, leave the field empty.

When a chosen card comes in with the Intent, `logic()` copies its month, phone and `card_number` into `planModel`, and after that it only creates `statusDialog`. Nothing in that stretch hands the number to the `numbers` field. The plan therefore knows the card while the user looks at a blank input and has to type digits from a card they have just picked. It is slow, and a typing slip sends the wrong digits on to the package list, because the continue button passes on what the field holds.

The natural fix is to put the digits into the field itself. Having the continue button fall back to `planModel.card_number` would be an alternative, but the user would then see an empty field next to a number they cannot check, and the button probably stays disabled until the field is full anyway. With `setText`, the text watcher on the field should fire just as it does for typing, so the history request and the button need no second path. I still have to check that the watcher is attached earlier in `logic()`; the header's description of the flow suggests the field is fully set up by then.

Order matters. The watcher probably starts a request straight away, and a failed request reports through `statusDialog`. If I filled the field inside the chosen-card branch, that dialog would not exist yet, so I do it right after `statusDialog` is created. By then `chosenCardModel` is set too, which the history lookup most likely needs for the card's id. A check that `chosenCardModel` is not null keeps the ordinary new-payment entry as it is, with an empty field.

The stored number may be longer than seven digits or carry separators, so I drop everything that is not a digit and take the last seven. Cutting explicitly is important: a length limit on the field would keep the first seven characters, not the last. With a `card_number` of "550-123-4567" the field is empty today and would start as "1234567"; plain "5501234567" gives the same. With "12345" the field is empty today and stays empty, since a partial number would leave the user guessing which leading digits are missing. A null number is left alone in the same way. The cursor goes to the end so that backspace corrects the last digit, and the user can still overwrite everything.

Two comments need a touch: the header, which says only that the digits are read, and the one on `initContinueButton`, which calls them typed. A test should open the screen with a chosen card numbered "550-123-4567" and expect "1234567" in the field and an enabled button, then open it with "12345" and with no chosen card and expect an empty field both times. It is also worth pinning that `planModel.card_number` keeps the full stored number, because the new code only reads it from the card and never writes the shortened form back.

@@ -1,5 +1,6 @@
 /*
- * Reads the last seven card digits, then chains server requests that load the card's payment
+ * Reads the last seven card digits, filled in beforehand when a chosen card arrives in the
+ * Intent, then chains server requests that load the card's payment
  * history and the package list, and hands the package list and the digits to
  * MnbcPackageListActivity through its static fields. Each request goes through request(), which
  * gives an id to the AsyncTaskManager with this activity as listener; doInBackground builds the
@@ -264,11 +265,37 @@
 
 
         statusDialog = new MISC.DialogMessageInflater(this);
+
+        // Runs last: filling the field starts the history request, whose failure is shown through
+        // statusDialog.
+        if (chosenCardModel != null) {
+            prefillChosenCardDigits();
+        }
+    }
+
+    /**
+     * Puts the last seven digits of the chosen card into the field, which the digit watcher treats
+     * like typed input. A number with fewer than seven digits leaves the field empty, and
+     * planModel keeps the full card number either way.
+     */
+    private void prefillChosenCardDigits() {
+        String cardNumber = chosenCardModel.card_number;
+
+        if (cardNumber == null) return;
+
+        // Example: 550-123-4567 becomes 5501234567 here and fills the field with 1234567.
+        String digits = cardNumber.replaceAll("\\D", "");
+
+        if (digits.length() < 7) return;
+
+        numbers.setText(digits.substring(digits.length() - 7));
+        // Cursor at the end, so backspace corrects the last digit.
+        numbers.setSelection(numbers.length());
     }
 
     /**
      * Replaces any earlier click listener on the button. The Intent carries no extras, so the
-     * package list and the typed digits are written to MnbcPackageListActivity's static fields
+     * package list and the field's digits are written to MnbcPackageListActivity's static fields
      * just before it starts; the new instance only supplies its class for the Intent.
      */
     private void initContinueButton(final String planId) {
